The login button on the login screen can be tapped when it should not be. A phone or password field holding only spaces counts as filled, so login is enabled and an empty string reaches the presenter once the value is trimmed. The button's enabled state is also only set after the first keystroke. Until then it keeps whatever state the layout gives it, so an empty form may be submittable. Login should be possible only when both fields hold non-blank text, from the moment the screen opens. A blank or empty field must never be sent.

Today each text watcher decides whether its field is filled with `s.length() > 0`. The phone watcher stores that in `phoneFilled` and the password watcher stores it in `pwdFilled`. Each one then calls `updateLoginButton`, which enables the button and gives it the theme style only when both flags are true. The login tap does the opposite kind of check: it sends `etPhone.getText().toString().trim()` and the trimmed password to `mPresenter.login`. So the button is gated on raw length while the call sends trimmed text. The existing comment on the tap even admits that a field holding only spaces counts as filled and can send an empty string.

Take a concrete input. The phone field holds "13800000000" and the password field holds three spaces. Under the present lines `pwdFilled` is true because the length is 3, `updateLoginButton` enables the button, and a tap calls `login("13800000000", "")`. The presenter then gets a request that can only fail, and the user sees whatever error follows instead of simply having no button to press. With the change, three spaces give `pwdFilled` false and the button stays disabled with the gray style. If the password is " abc ", the flag is true and the call sends "abc", which is the same as today.

The second gap is timing. The flags are declared without initial values, so they start false, and nothing calls `updateLoginButton` until a watcher fires. `initData` binds the listeners and returns. If the layout declares the button enabled with the theme background, which is probably so given how it is styled, the button is live on an empty form. A tap would send `login("", "")`. The same applies to any text the fields already hold before the watchers are attached. The doc on the flags says as much: they stay false "until a watcher fires".

My fix is to make "filled" mean exactly what the login call will send, which is text that is still non-empty after trim(). I add a small static helper, `hasContent`, that does `toString().trim().length() > 0` on a `CharSequence`. Both watchers use it for their flag. Using the same trim() as the tap means the two can't drift apart. An alternative would be to trim inside each watcher inline, but then the rule would live in three places again.

The icons need separate treatment. The phone clear icon is there so the user can wipe the field in one tap. If I tied it to the new flag, a field of spaces would hide the clear icon exactly when the user most needs it. So the phone watcher keeps `s.length() > 0` for the icon's visibility and uses `hasContent(s)` only for `phoneFilled`. The password show/hide icon works the same way: it stays visible for any text, so the user can reveal a password made of spaces and see what is there, while `pwdFilled` follows the trimmed rule. This splits the old single condition into two conditions, and I have to rewrite both watchers' comments to say so.

For the startup gap I add `refreshLoginState`. It reads both `EditText`s directly, sets both flags with `hasContent`, and calls `updateLoginButton`. `bindInputListeners` calls it at the end, after both watchers are attached. The button therefore gets its correct disabled or enabled look in `initData`, before any keystroke, and any text already in the fields is taken into account. I considered just calling `updateLoginButton` there, since both flags start false. But reading the fields is more honest and costs nothing: if a field already holds text at that point, the flags must reflect it.

The tap handler is the last line of defence. With the new watchers and the startup refresh, the button should never be enabled when either trimmed value is empty. Still, I would rather not send an empty credential on the strength of a flag. Paths that change the text without a watcher firing, or a click that is already queued while the text changes, are cheap to cover. The handler now computes the trimmed phone and password once. If either is empty, it calls `refreshLoginState` so the button returns to the state that matches the fields, and it sends nothing. Otherwise it calls `mPresenter.login` with the same trimmed strings as before.

Because it now declares locals inside a switch case, I wrap that case in braces. In Java a local declared in one case is in scope for the following ones, and braces keep it contained even though `tv_login` is currently the last case. No toast is shown on this path. The disabled button already tells the user what is missing, and adding a message would change visible behaviour beyond what the task asks.

Nothing that callers rely on moves. `onViewClicked(View)` keeps its signature, which the generated view binding calls with the clicked view. The bound fields, `phoneFilled`, `pwdFilled` and `pwdVisible` keep their names and package visibility. The new methods are private. The navigator still starts this activity the same way. The presenter receives exactly the same arguments as before for every input that was already valid. The only difference it sees is that blank values no longer arrive.

`onNewIntent` clears both fields with `setText("")`. That fires both watchers with empty text, which makes both flags false and disables the button. Its comment remains true, so it needs no change. The focus listeners and underline colours are untouched.

Several comments become false and need mending. The file header says the button is enabled while both fields "hold text" and that the watchers set the flags. It now needs to say "non-blank text" and mention that the flags and button are also set once when the listeners are bound. The doc on the flags says they are both false until a watcher fires; that no longer holds, and the flags now mean non-blank. The doc on `updateLoginButton` stays accurate, since enabled state, background and colour still change together. The tap comment about spaces counting as filled has to go.

Edge cases. Leading and trailing tabs or newlines are removed by trim() too, because it strips everything at or below U+0020. The flag and the sent value agree on them just as they do for spaces. A password with inner spaces, such as "a b", is non-blank and is sent as "a b". Deleting the last non-space character while trailing spaces remain disables the button, but the clear or show icon stays visible. Text that is restored after recreation is applied after `onCreate`, so the watchers fire for it and the flags follow.

A test should pin the following. A fresh screen has a disabled button. A phone number plus a password of only spaces keeps the button disabled while the show/hide icon is visible. A phone field of only spaces keeps the clear icon visible but the button disabled. Valid values enable the button and pass the trimmed strings to `login`, for example "13800000000" and "abc" for input " 13800000000 " and " abc ". Finally, invoking `onViewClicked` with the `tv_login` view while one field is blank must not call the presenter at all and must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: the login button is enabled only while both the phone and password fields
- * hold text, and the password can be shown or hidden. Tapping login sends the trimmed phone and
- * password to the injected LoginPresenter. The presenter answers through the LoginView callbacks,
- * which show or hide a lazily created loading dialog, show a wrong-credentials toast, and on
- * success post a LoginEvent, open the main screen and finish. Text watchers set phoneFilled and
- * pwdFilled, and each calls updateLoginButton, which reads both flags.
+ * hold text other than whitespace, and the password can be shown or hidden. Tapping login sends the
+ * trimmed phone and password to the injected LoginPresenter, and never sends a blank one. The
+ * presenter answers through the LoginView callbacks, which show or hide a lazily created loading
+ * dialog, show a wrong-credentials toast, and on success post a LoginEvent, open the main screen and
+ * finish. Text watchers set phoneFilled and pwdFilled, and each calls updateLoginButton, which reads
+ * both flags; the flags and the button are also set once from the fields when the listeners are bound.
  */
 package com.braretia.xuedu.business.user.ui.activity;
 
@@ -138,16 +139,25 @@
       case R.id.tv_register:
         Navigator.openRegister(this);
         break;
-      case R.id.tv_login:
-        // Both values are trimmed before they reach the presenter. A field holding only spaces
-        // still counts as filled for the button, so it can send an empty string.
-        mPresenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
-        break;
+      case R.id.tv_login: {
+        // Both values are trimmed before they reach the presenter. The button is only enabled while
+        // both fields hold non-blank text, but the trimmed values are checked again here: if either
+        // is empty the flags and button are refreshed from the fields and nothing is sent.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (phone.isEmpty() || pwd.isEmpty()) {
+          refreshLoginState();
+          break;
+        }
+        mPresenter.login(phone, pwd);
+        break;
+      }
     }
   }
 
   /**
-   * Written by the text watchers and both false until a watcher fires; updateLoginButton needs
+   * True while the matching field holds text that is still non-empty after trim(). Set from the
+   * fields when the listeners are bound and then by the text watchers; updateLoginButton needs
    * both true to enable login.
    */
   boolean phoneFilled;
@@ -185,13 +195,15 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any text shows the clear icon; an empty field hides it.
-        phoneFilled = s.length() > 0;
-        if (phoneFilled) {
+        // Any text shows the clear icon, spaces included, so a blank entry can still be wiped in
+        // one tap; an empty field hides it. Only text that survives trim() counts as filled for the
+        // login button, because that is what the login call sends.
+        if (s.length() > 0) {
           ivPhoneClear.setVisibility(View.VISIBLE);
         } else {
           ivPhoneClear.setVisibility(View.GONE);
         }
+        phoneFilled = hasContent(s);
         updateLoginButton();
       }
     });
@@ -209,16 +221,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The show/hide icon is visible only while the password field has text.
-        pwdFilled = s.length() > 0;
-        if (pwdFilled) {
+        // The show/hide icon is visible only while the password field has text, spaces included,
+        // so a blank password can still be revealed. Only text that survives trim() counts as
+        // filled for the login button.
+        if (s.length() > 0) {
           ivPwdSee.setVisibility(View.VISIBLE);
         } else {
           ivPwdSee.setVisibility(View.GONE);
         }
+        pwdFilled = hasContent(s);
         updateLoginButton();
       }
     });
+
+    // The watchers only fire on a change, so the flags and the button are set once from whatever
+    // the fields hold now; otherwise the button keeps its layout state until the first keystroke.
+    refreshLoginState();
   }
 
   /**
@@ -237,6 +255,24 @@
     }
   }
 
+  /**
+   * Reads both fields directly, stores whether each holds non-blank text and restyles the login
+   * button to match. Used where no watcher has fired for the current contents.
+   */
+  private void refreshLoginState() {
+    phoneFilled = hasContent(etPhone.getText());
+    pwdFilled = hasContent(etPwd.getText());
+    updateLoginButton();
+  }
+
+  /**
+   * True when the text still has at least one character after trim(), the same trimming the login
+   * call applies before sending a field.
+   */
+  private static boolean hasContent(CharSequence text) {
+    return text.toString().trim().length() > 0;
+  }
+
   boolean pwdVisible;
 
 
